The change-password screen gives no feedback until the modify button is tapped. The button looks usable while fields are still empty. A mismatched confirmation only shows up as a toast after tapping. The keyboard's done key on the confirmation field does nothing. When the server answers with anything other than success, the dialog just disappears and the user gets no message. A second tap during a request is not ignored.

The form should react while the user types:
- The button is usable only when all three fields are filled and no request is pending.
- A mismatched confirmation is flagged on the field itself.
- Done on the confirmation field submits the form.
- A rejected change tells the user it failed.

Today the screen does all of its checking inside the click listener of bt_modifu. That listener runs a fixed chain. It checks for an empty old password, then an empty new password, then a new password shorter than 8 characters or failing PwdCheckUtil.isLetterDigit, then an empty confirmation, then a confirmation that differs from the new password. Only when every check passes does it call sendSmsRequest. The only live reaction to typing is the TextWatcher on et_newpwd, which swaps the iv_dan bar image by length. Below 8 it shows bar_danger, from 8 to 11 it shows bar_normal, and otherwise bar_safety. Nothing else on the form responds until the user taps.

The visible gaps follow from that. The button is enabled from the start, so the screen looks ready to submit even when every field is blank. The mismatch between new password and confirmation is discovered only at tap time. It then costs the user the whole confirmation field, because et_ensurenewpwd.setText("") runs in that branch. The keyboard's done action on the last field is not wired to anything, so the user has to close the keyboard and find the button. In the response handler, the code acts only when respCode is present and equals "000". Any other reply dismisses progressDialog and stops there. The existing comment even says it is dismissed "with no message". From the user's side, a rejected change, for example a wrong old password, looks exactly like nothing happened.

The plan is to move the tap-time checks into one method, attemptModify, and have both entry points call it. Those entry points are the button's click listener and an editor action listener on et_ensurenewpwd. The chain itself stays identical, with the same order, the same toast texts and the same field clearing. The only addition is an early return while a request is in flight. Keeping one method for both entry points matters because the validation order is the one thing the screen promises. Duplicating the chain in the editor listener would let the two copies drift.

For the enabled state, updateModifyButton sets bt_modifu enabled only when all three fields are non-empty after trim and the new submitting flag is false. I use trim for the same reason the tap checks use it: a field of only spaces counts as empty there. If the button disagreed with the checks, it would be enabled for input the first check then rejects. The watchers keep the button state current. et_oldpwd and et_ensurenewpwd share one TextWatcher field, formWatcher. The existing et_newpwd watcher gains the same two calls after it sets the bar image, so the strength bar behaviour does not change. A final updateModifyButton call at the end of initView puts the button into its correct disabled state before the user types anything.

I considered hiding the tap-time empty checks now that the button is disabled for empty fields, but they stay. The done action on the confirmation field can still reach attemptModify with, say, the old password blank. In that case "请输入原密码" is still the right answer. The "password too simple" branch also clears both new-password fields. That now disables the button as a side effect, which is consistent: the user has to type again anyway.

For the confirmation, checkConfirmMatch puts an error on et_ensurenewpwd with EditText.setError. The condition is that the confirmation is non-empty, at least as long as the new password, and different from it. Otherwise it clears the error with setError(null). Waiting until the confirmation reaches the new password's length avoids nagging the user on every keystroke while they are still typing a correct value. Once it is as long and still differs, it cannot become equal by typing further, so flagging it then is fair. setError is plain Android API on the view the file already uses, so it needs no layout change. A new TextView for hints would mean editing xiugai_pwd2, which I want to leave alone. The check runs from both the new-password watcher and formWatcher, so editing either side updates the flag.

A worked example shows the difference. Take an old password "abc12345", new password "abcd1234" and a confirmation being typed as "abcd1235". Under the present lines, nothing shows until the tap. The tap then toasts "两次密码不一致,请重新输入" and empties the confirmation. Under the new lines, the field error "两次密码不一致" appears as soon as the eighth character makes the confirmation as long as "abcd1234" while still different. Correcting the last character to "4" clears it, with no tap and no lost input. The tap-time branch is still there as a backstop and behaves as before.

A second example is a server reply whose respCode is anything other than "000", or one where respCode is missing. Today progressDialog is dismissed and the screen looks untouched. With the new else branch, the handler calls finishSubmitting, which clears submitting and refreshes the button, and then toasts "修改密码失败，请稍后重试". The success branch is left exactly as it is, including its order of exitUpdatePwd, exitAll, PreferencesUtils.clear and the writes to sp. The request body is also unchanged: agentId, phone, the two MD5 digests of the untrimmed fields, and appType. Neither the server contract nor the stored "self" preferences move at all.

The in-flight state is set just before ht.postToken: submitting becomes true and updateModifyButton runs. I set it there rather than at the top of sendSmsRequest, after progressDialog.show(). If one of the JSONObject.put calls ever threw, the flag would otherwise stay stuck with nothing pending. Setting it right before the post also covers the case where the HTTP helper reports an error synchronously, because the flag is already up when onErrorResponse clears it. onErrorResponse now calls finishSubmitting before its existing toast, so the error_prompt message is unchanged and the button comes back for a retry. The comment there keeps its promise that the fields are kept.

On success I deliberately do not reset submitting. The activity is being torn down through exitUpdatePwd and exitAll and LoginActivity is started. Leaving the button disabled means a tap in the short window before the screen disappears cannot post a second change.

progressDialog is probably modal, so most second taps already land on the dialog. However, a click that is already queued can still reach the listener after the first one starts the request, and the done action is another entry point. The guard in attemptModify makes the rule explicit instead of relying on the dialog's timing.

For the editor action, the listener accepts EditorInfo.IME_ACTION_DONE, plus a hardware enter key on ACTION_DOWN, and returns true only when it handled the action. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The file header comment gets a clause saying the done action also runs the checks. The comment above the respCode test is corrected, since a non-success reply no longer passes silently.

Callers only start the screen with a plain Intent from the two settings activities, so they are unaffected. Tests should pin down four things:
- The button is disabled with any field blank or spaces-only, and enabled when all three are filled.
- It becomes disabled after the post and re-enabled after onErrorResponse or a non-"000" reply, but not after success.
- The confirmation error appears only once the confirmation is at least as long as the new password and differs, and clears when they match.
- Done on the confirmation field produces the same toasts in the same order as tapping.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user change the login password. Tapping the modify button checks the old, new
- * and confirmation fields in a fixed order, while a bar image tracks new-password length as the
- * user types. Once every check passes, sendSmsRequest posts MD5 digests of the old and new
+ * Lets a logged-in user change the login password. Tapping the modify button, or the keyboard's
+ * done action on the confirmation field, checks the old, new and confirmation fields in a fixed
+ * order, while a bar image tracks new-password length as the user types. The button is enabled
+ * only while all three fields are filled and no request is pending, and a mismatched confirmation
+ * is flagged on the field itself. Once every check passes, sendSmsRequest posts MD5 digests of the old and new
  * passwords with the agent id, stored phone and token. On success it closes the registered
  * activities, clears preferences, stores the phone and new digest in the "self" preferences, and
  * opens LoginActivity. initLayout must run first, because it loads phong and sp.
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +53,28 @@
 	private LinearLayout line_oldpwd;
 	private SharedPreferences sp;
 	private String phong;
+	// True from the moment the request is posted until a reply or an error arrives.
+	private boolean submitting = false;
+
+	// Shared by the old and confirmation fields; the new-password field has its own watcher that
+	// also drives the strength bar.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmMatch();
+			updateModifyButton();
+		}
+	};
 
 	@Override
 	public void initLayout() {
@@ -95,28 +121,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first failing check shows a toast and stops the rest; a field of only spaces
-				// counts as empty because of trim.
-				if (et_oldpwd.getText().toString().trim().equals("")) {
-					showToast(getActivity(), "请输入原密码");
-				} else if (et_newpwd.getText().toString().trim().equals("")) {
-					showToast(getActivity(), "请输入新密码");
-				} else if (et_newpwd.getText().toString().trim().length() < 8 || !PwdCheckUtil.isLetterDigit(et_newpwd.getText().toString())) {
-					showToast(getActivity(), "密码过于简单，请重新输入");
-					et_newpwd.setText("");
-					et_ensurenewpwd.setText("");
-				} else if (et_ensurenewpwd.getText().toString().trim().equals("")) {
-					showToast(getActivity(), "请输入确认密码");
-				} else if (!et_newpwd.getText().toString().trim().equals(et_ensurenewpwd.getText().toString().trim())) {
-					showToast(getActivity(), "两次密码不一致,请重新输入");
-					et_ensurenewpwd.setText("");
-				} else {
-					try {
-						sendSmsRequest();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				attemptModify();
+			}
+		});
+
+		et_oldpwd.addTextChangedListener(formWatcher);
+		et_ensurenewpwd.addTextChangedListener(formWatcher);
+
+		// The done key on the last field submits the form through the same checks as the button.
+		et_ensurenewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptModify();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -140,9 +162,70 @@
 				} else {
 					iv_dan.setImageResource(R.drawable.bar_safety);
 				}
-			}
-		});
-
+				checkConfirmMatch();
+				updateModifyButton();
+			}
+		});
+
+		updateModifyButton();
+	}
+
+	// Runs the checks in their fixed order and posts the request once all of them pass. Both the
+	// modify button and the done action on the confirmation field come through here, and nothing
+	// happens while a request is still waiting for its reply.
+	private void attemptModify() {
+		if (submitting) {
+			return;
+		}
+		// The first failing check shows a toast and stops the rest; a field of only spaces
+		// counts as empty because of trim.
+		if (et_oldpwd.getText().toString().trim().equals("")) {
+			showToast(getActivity(), "请输入原密码");
+		} else if (et_newpwd.getText().toString().trim().equals("")) {
+			showToast(getActivity(), "请输入新密码");
+		} else if (et_newpwd.getText().toString().trim().length() < 8 || !PwdCheckUtil.isLetterDigit(et_newpwd.getText().toString())) {
+			showToast(getActivity(), "密码过于简单，请重新输入");
+			et_newpwd.setText("");
+			et_ensurenewpwd.setText("");
+		} else if (et_ensurenewpwd.getText().toString().trim().equals("")) {
+			showToast(getActivity(), "请输入确认密码");
+		} else if (!et_newpwd.getText().toString().trim().equals(et_ensurenewpwd.getText().toString().trim())) {
+			showToast(getActivity(), "两次密码不一致,请重新输入");
+			et_ensurenewpwd.setText("");
+		} else {
+			try {
+				sendSmsRequest();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// The modify button is usable only while every field holds something besides spaces and no
+	// request is pending, matching the trimmed empty checks in attemptModify.
+	private void updateModifyButton() {
+		boolean filled = !et_oldpwd.getText().toString().trim().equals("")
+				&& !et_newpwd.getText().toString().trim().equals("")
+				&& !et_ensurenewpwd.getText().toString().trim().equals("");
+		bt_modifu.setEnabled(filled && !submitting);
+	}
+
+	// Flags the confirmation field once it is at least as long as the new password but differs
+	// from it, and clears the flag otherwise, so a half-typed confirmation is left alone.
+	private void checkConfirmMatch() {
+		String newPwd = et_newpwd.getText().toString().trim();
+		String ensure = et_ensurenewpwd.getText().toString().trim();
+		if (!ensure.equals("") && ensure.length() >= newPwd.length() && !ensure.equals(newPwd)) {
+			et_ensurenewpwd.setError("两次密码不一致");
+		} else {
+			et_ensurenewpwd.setError(null);
+		}
+	}
+
+	// Called when a request ends without a successful change, so the user can try again.
+	private void finishSubmitting() {
+		submitting = false;
+		updateModifyButton();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,8 +248,8 @@
 				LogUtil.e("result***", result);
 				progressDialog.dismiss();
 				Map<String, Object> mapdata = parseJsonMap(result);
-				// respCode must be present and equal "000"; any other reply just dismisses the
-				// dialog with no message.
+				// respCode must be present and equal "000"; any other reply re-enables the button
+				// and tells the user the change failed.
 				if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")) {
 					showToast(getActivity(), "修改密码成功");
 					BaseApplication.getInstance().exitUpdatePwd();
@@ -181,18 +264,26 @@
 					sp.edit().putString("loginPwd", MD5Util.md5(et_newpwd.getText().toString())).commit();
 					sp.edit().putBoolean("login", true).commit();
 					startActivity(new Intent(getActivity(), LoginActivity.class));
+				} else {
+					finishSubmitting();
+					showToast(getActivity(), "修改密码失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onErrorResponse() {
 				progressDialog.dismiss();
-				// The fields are kept, so the user can tap modify again to retry.
+				// The fields are kept and the button comes back, so the user can tap modify again
+				// to retry.
+				finishSubmitting();
 				showToast(getActivity(), getResources().getString(R.string.error_prompt));
 
 			}
 		};
-		// The stored token goes with the JSON body through postToken.
+		// The stored token goes with the JSON body through postToken. From here until a reply or
+		// an error arrives, the modify button stays disabled and further attempts are ignored.
+		submitting = true;
+		updateModifyButton();
 		ht.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
 
 	}
